The generosity level-up dialog takes over the whole screen when a push arrives, and it stays there until someone closes it. A caller has no way to ask for a celebration that goes away on its own, so an unattended screen stays covered.

Let callers opt in with an integer argument, `key_generosity_auto_close_seconds`, giving how many seconds the dialog may be visible before it closes itself. Time spent hidden must not count, and recreating the dialog must not restart the wait. Without the argument, or with zero or a negative value, the dialog must behave as it does today.

The dialog has no notion of a time limit at present. `onVisibilityChanged` acts only on the visible transition, where it stores `System.currentTimeMillis()` in `shownAt` and logs the show event. `onCreate` sets the style, and `onDestroyView` only calls through to its superclass. Nothing in these places ever ends the dialog, so closing it is left to the user. For a full-screen surface raised by a push, that is awkward on a screen nobody is watching.

The setting belongs in the fragment arguments. The push handler either reuses a `GenerosityLevelUpDialog` that is not currently added or constructs one with no parameters, so a constructor parameter would suit neither the reuse case nor the framework's own recreation of fragments. An integer in the arguments survives recreation and leaves that caller compiling as it is. I publish the key as a constant in the companion object, so callers need not repeat the string.

The default has to be off. `getInt` on a `Bundle` returns 0 for a missing key, and I raise negative values to 0 as well. With 0 nothing is ever scheduled, so the dialog waits for the user exactly as it does now. The value is multiplied by `1000L`, so the arithmetic is done in `Long` and a large number of seconds cannot overflow an `Int`.

The simplest approach would be a single delayed callback posted when the dialog is created, but that counts time during which nobody can see the dialog. `onVisibilityChanged` already tells us when the dialog appears and disappears, so it is the natural place to start and pause the countdown. I keep the remaining milliseconds in one field and the start of the current run in another, and pausing folds the elapsed time into the remainder.

I considered deriving the limit from `shownAt`, but that field serves the close event and is overwritten on every show. It is also wall-clock time, which jumps when the user or the network changes the clock. `SystemClock.uptimeMillis()` is the clock that `Handler.postDelayed` itself uses, so the remainder I compute agrees with the delay I schedule. `shownAt` keeps its meaning, and hiding still leaves it alone.

Take an argument of 8. Today it is ignored, and the dialog stays until it is closed by hand. With the countdown, `onCreate` sets the remainder to 8000 and the first show posts a callback 8000 ms ahead. If the dialog is hidden after 3000 ms, the callback is removed and 5000 is kept, and the next show posts it for 5000 ms. With no argument the remainder is 0, and neither show posts anything.

One edge needs care, because 0 means that no countdown is wanted. If the time runs out just as the dialog is hidden, before the callback has run, a plain subtraction could give 0 or less and silently switch the feature off. I therefore keep a running countdown's remainder at 1 ms or more, so the dialog closes almost at once when it next becomes visible. Starting also pauses first, so two visible notifications in a row cannot leave two callbacks pending.

Recreation, for example on rotation, is the other case. Reading the argument again would grant the full 8 seconds each time, so I save the remainder in `onSaveInstanceState` and prefer it in `onCreate` when saved state exists. Saving only reads the remainder and does not pause the countdown, because state can be saved while the dialog is still on screen, and no further visible notification might follow to resume it. A reused instance that is added afresh should arrive in `onCreate` with no saved state, so it reads its arguments again and gets a full countdown.

The callback must not outlive the view. `onDestroyView` is already overridden, so pausing there removes any pending callback when the dialog is closed by hand or torn down for recreation. Without that, the callback could call dismiss on a fragment that is no longer attached, which throws.

For the closing itself I use `dismissAllowingStateLoss()` from `DialogFragment`. A timer can fire after the activity has saved its state, and plain `dismiss()` would throw there, whereas losing this particular dismissal is harmless. It still ends in `onDismiss`, so the close event goes out as it does for a manual close. That event counts whole seconds from the latest show, so in the example with a 3-second first showing it would report about 5 rather than 8, which is how a hidden and reshown dialog is already measured.

I have one assumption to check: the base class probably reports the dialog as hidden when the app goes to the background. If it does not, the countdown carries on there and the dialog closes unseen, which is tolerable and cannot crash, given the dismissal I chose. The comment above `onVisibilityChanged` says that only the visible transition is handled, which stops being true, so it has to be reworded. The header should mention the optional argument too.

Tests should pin down that a missing, zero or negative argument never closes the dialog, and that a value of 8 closes it after 8 visible seconds and not before. They should hide the dialog after 3 seconds, wait well past the limit, show it again and expect 5 more seconds. Recreating it partway should continue from the saved remainder, and closing it by hand should leave no callback to run later. A main looper with a controllable clock makes all of these deterministic.

@@ -3,12 +3,16 @@
  * icon) read from a GenerosityLevel stored in its arguments under "key_generosity_new_level". When
  * it becomes visible it records the time and logs a show event. On dismissal it logs a close event
  * carrying how many whole seconds it was up. The close button's CloseClickListener routes taps
- * back to this dialog through notifyDismiss.
+ * back to this dialog through notifyDismiss. With KEY_AUTO_CLOSE_SECONDS in its arguments the
+ * dialog also closes by itself once it has been visible for that long.
  */
 package app.generosity.dialog
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +32,15 @@
 class GenerosityLevelUpDialog : BaseDialogFragment() {
   companion object {
     /**
+     * Optional Int argument: how many seconds the dialog may be visible before it closes itself.
+     * If it is missing, zero or negative, the dialog stays until the user closes it.
+     */
+    const val KEY_AUTO_CLOSE_SECONDS = "key_generosity_auto_close_seconds"
+
+    /** Saved-state key for the milliseconds left of the countdown. */
+    private const val STATE_AUTO_CLOSE_LEFT = "state_generosity_auto_close_left"
+
+    /**
      * Returns the same fixed tag string for every instance.
      */
     @JvmStatic
@@ -43,13 +56,30 @@
   private var shownAt = 0L
 
   /**
-   * Only the visible transition is handled; hiding leaves shownAt unchanged, so a later dismiss
+   * Visible milliseconds left before the dialog closes itself, as of the last start or pause of
+   * the countdown. 0 means that no automatic close was asked for.
+   */
+  private var autoCloseLeft = 0L
+
+  /**
+   * Uptime milliseconds at which the running countdown started, or 0 while it is paused.
+   */
+  private var autoCloseStartedAt = 0L
+
+  private val autoCloseHandler = Handler(Looper.getMainLooper())
+  private val autoClose = Runnable { dismissAllowingStateLoss() }
+
+  /**
+   * Hiding only pauses the automatic close. It leaves shownAt unchanged, so a later dismiss
    * measures from the latest show.
    */
   override fun onVisibilityChanged(visible: Boolean) {
     if (visible) {
       shownAt = System.currentTimeMillis()
       ViewUtils.logEvent(ViewUtils.newEvent("generosity_push_dialog_show"))
+      startAutoClose()
+    } else {
+      pauseAutoClose()
     }
   }
 
@@ -57,6 +87,15 @@
     super.onCreate(savedInstanceState)
     // No title bar, with the full-screen dim style from the shared resources.
     setStyle(DialogFragment.STYLE_NO_TITLE, AppR.style.DialogFullScreenDimStyle)
+    // A recreated dialog goes on with the time it had left instead of starting over.
+    autoCloseLeft = savedInstanceState?.getLong(STATE_AUTO_CLOSE_LEFT)
+      ?: (arguments?.getInt(KEY_AUTO_CLOSE_SECONDS) ?: 0).coerceAtLeast(0) * 1000L
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The dialog may still be on screen here, so the countdown is read but not paused.
+    outState.putLong(STATE_AUTO_CLOSE_LEFT, remainingAutoClose())
   }
 
 
@@ -97,7 +136,34 @@
   }
 
   override fun onDestroyView() {
+    pauseAutoClose()
     super.onDestroyView()
+  }
+
+  private fun startAutoClose() {
+    // Pausing first keeps a repeated visible callback from scheduling a second close.
+    pauseAutoClose()
+    if (autoCloseLeft > 0L) {
+      autoCloseStartedAt = SystemClock.uptimeMillis()
+      autoCloseHandler.postDelayed(autoClose, autoCloseLeft)
+    }
+  }
+
+  private fun pauseAutoClose() {
+    autoCloseLeft = remainingAutoClose()
+    autoCloseStartedAt = 0L
+    autoCloseHandler.removeCallbacks(autoClose)
+  }
+
+  /**
+   * A running countdown never reports less than 1, because 0 would mean no automatic close.
+   */
+  private fun remainingAutoClose(): Long {
+    if (autoCloseStartedAt == 0L) {
+      return autoCloseLeft
+    }
+    val elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt
+    return (autoCloseLeft - elapsed).coerceAtLeast(1L)
   }
 
   override fun onDismiss(dialog: DialogInterface) {
